What the tool panel does must not depend on the Stopwatch switches. Today, unless Stopwatch reports itself disabled, changing one option carries on into the options after it: a new point limit is overwritten at once, a range start also moves the range end, and many changes end in a ClassCastException. With timing enabled, looking for the viewer fails when the context has no 3D views. Each change should affect its own option only, redraw the viewer and report success, including a bounding mode change, which can currently report failure. Behaviour with Stopwatch disabled and timing off should stay as it is.

The method that applies a changed option reads `Stopwatch.isDisabled()` into a local called `bool`, and nearly every case in its switch ends with `if(bool) break;`. So the end of a case is conditional on a switch that belongs to time measurement. When the flag is true, each case stands alone. When it is false, control runs from the chosen case into the next one, carrying the same `value`, and goes on until something breaks, returns or throws. Nothing about setting an option calls for that link.

The damage depends on where the chosen option sits in the order. Many neighbouring cases expect different types, so the commonest result is a failed cast. `GO_BEHIND` takes a number, and the case after it casts the same value to `boolean`. `BY_TAN` takes a boolean, and the case after it casts to `Number`. In both, the chosen option has already been written by the time the exception leaves the method, so the state has changed but the invalidate and repaint at the end never happen.

The quieter results are worse, because nothing signals them. Take `MAX_POINTS` with 5,000,000 while the flag is false. The scaled value `d` is 5.0, so `setRate(5.0, true)` is called, the inner break is skipped, and the next statement calls `setRate(1., true)`. The value is not a `BoundingMode`, so the last case does nothing and the method returns true. The user asks for five million, gets a rate of 1.0 and is told that it worked. Under the new lines the rate is worked out once, `setRate(5.0, true)` is the only call, and the result is still true.

`RANGE_START` with 10 shows the same pattern across options. At present, with the flag false and a viewer open, the start becomes 10, then the end becomes 10 as well, and then the value reaches the point limit, where 10 divided by a million is far below 1 and the rate is set to 1.0. One change has altered three settings. Afterwards only `setRangeStart(10)` is called, followed by the redraw.

The boolean options pass through several switches before they fail. Setting `OLD_SORT` to true with a viewer open also toggles the bounds, freezes updates, shows the frustum and colours the nodes, and then fails when the Boolean is cast to `Strategy`. Without a viewer it happens to stop at `SHOW_BB`, because that case breaks when no viewer is present. So the visible effect even depends on whether a window is open, which makes the behaviour hard to reason about from outside.

`METHOD` has a different fault with the same cause. When the value is a `BoundingMode` and a viewer is present, the mode is set, and then `if(!bool) return false;` leaves the method. The viewer has taken the new mode, but it is neither invalidated nor repainted, and the caller hears that the change was refused. I want this case to end like the others, so a caller in that situation now receives true where it used to receive false. That is a difference a caller can notice, and it is the intended one.

The cure is to make each case end unconditionally and to drop the local flag. I considered keeping the flag and validating the type of `value` at the top of each case, since that would stop the cast failures. It would not stop `RANGE_START` from running into `RANGE_END`, because both accept numbers, and it would leave the real cause in place. Splitting the switch into one setter per option would also work, but a switch with plain breaks is already the simplest form of this dispatch, so I see no gain in moving the code around.

Three cases get simpler once they no longer need to decide whether to continue. `SHOW_BB` can use `ifPresent`, as its neighbours do, because breaking early and doing nothing now come to the same thing. `METHOD` can do so too, inside its type check, which also makes the shared local `b` unnecessary. I keep passing `true` to `toggleBounds` whatever the incoming value is: it may deserve a look, but it is a separate question, and altering it would change what happens today with the flag set.

For the point limit I choose the rate with `d > 1 ? d : 1.` and not with `Math.max`. The present test is a strict comparison, so 1,000,000 gives exactly 1.0 and takes the fallback, which is the same number anyway. The two forms part company on NaN: the comparison is false and yields 1.0, while `Math.max` would hand NaN to `setRate`. Keeping the comparison keeps that result. The comment about scaling still describes the code correctly and stays.

The viewer lookup has the same kind of link, this time to `Stopwatch.isTimingEnabled()`. Its loop starts with `check` at 0 when timing is on and at 1 when it is off. A value of 1 asks `hasNext()` first, while 0 goes straight to `it.next()`. So with timing on, the first view is taken without checking that one exists. For a context with an empty set of 3D views, the present code throws `NoSuchElementException` with timing on and gives an empty Optional with timing off. The new loop gives the empty Optional in both.

I replace that state variable with an ordinary `while (it.hasNext())` loop. For contexts that have views the order and the result are the same: views are tried in iterator order, the first non-null viewer is returned, and null comes back when none has one. A for-each loop would read slightly better, but it needs the result of `getViewsOf` to be an `Iterable`, and these lines only prove that it offers `iterator()`. Keeping the explicit iterator avoids an assumption that I would otherwise have to check.

The lookup matters to the setter as well, because `setValue` calls `findViewer()` before it looks at the option. With timing on and no 3D view open, even an option that needs no viewer, such as `FREEZE_UPDATE`, fails before it is applied. Mending only the switch would therefore leave the setter dependent on Stopwatch, and that is why both belong to the same piece of work.

As for compatibility, no signature changes. `HostedComponentEntry` keeps a `ToolHost` in a field and receives one in its constructor, and neither is affected. With Stopwatch disabled and timing off, every option follows the same path as before, with the same calls and return values. The comment describing the conditional case endings becomes false, so it goes, and I put a short contract on the method in its place, because the one-option rule is worth stating where the next option will be added.

Tests should run each option with both states of the Stopwatch switches and compare the outcomes. The useful ones are `MAX_POINTS` at 5,000,000 expecting one `setRate` call with 5.0, and at 1,000,000 expecting 1.0; `RANGE_START` leaving the end and the rate alone; `HISTO_SPIKES` at 1.7 storing 1.0 and returning true without an exception; and `METHOD` returning true and repainting. For the lookup, a context with no 3D views, and one whose first view has no viewer but whose second does, cover the two paths that matter.

@@ -247,93 +247,88 @@
 		return CheckFactory.super.getValue(as);
 	}
 
+	/**
+	 * Applies one changed option, then redraws the viewer so that the new setting shows. Each key
+	 * changes its own option only, whatever the state of the Stopwatch switches. An option that
+	 * lives in the viewer is accepted without effect while no viewer is open.
+	 *
+	 * @return false when the key is unknown or cannot be set here, true otherwise
+	 */
 	@Override
 	public boolean setValue(CheckItem as, Object value, boolean keyUp) {
-		// Each case ends after its own option only while Stopwatch.isDisabled() was true on entry;
-		// otherwise control continues into the following cases with the same value.
-		boolean bool = Stopwatch.isDisabled();
 		ToolOption option = ToolOption.find(as);
 		Optional<Viewer3d> pstate = findViewer();
 		
 		// Unknown keys are rejected before the switch, so the viewer is not invalidated.
 		if(option==null) return false;
 		
-		boolean b;
 		switch (option) {
 		case GO_BEHIND: AdaptivePatchLod.setViewDistance(((Number)value).doubleValue()); 
-			if(bool) break;
+			break;
 		
 		case BY_TAN: AdaptivePatchLod.setAdaptive((boolean) value); 
-			if(bool) break;
+			break;
 			
 		case HISTO_SPIKES: 
 			// Out-of-range input is clamped, e.g. 1.7 becomes 1.0, before the icon is redrawn.
 			opacity = CollectionUtils.clamp(((Number)value).doubleValue(), 0.0, 1.0);
 			updateIcon();
-			if(bool) break;
+			break;
 
 		case HISTO_POINTS: 
 			smoothShading = (boolean)value;
 			updateIcon();
-			if(bool) break;
+			break;
 		
 		case OVERLAP: AdaptivePatchLod.setBand(((Number)value).doubleValue()); 
-			if(bool) break;
+			break;
 			
 		case INFLATE: ShapeSelector.setZoom(((Number)value).doubleValue()); 
-			if(bool) break;
+			break;
 					
 		case OLD_SORT: pstate.ifPresent(v -> v.setOldSort((Boolean) value)); 
-			if(bool) break;
-		
-		case SHOW_BB: if(!pstate.isPresent()) break; 
-			pstate.get().getStats().toggleBounds(true);
-			if(bool) break;
+			break;
+		
+		case SHOW_BB: pstate.ifPresent(v -> v.getStats().toggleBounds(true));
+			break;
 		
 		case FREEZE_UPDATE: 
-			Viewer3d.freezeUpdate.set((Boolean) value); ;
-			if(bool) break;
+			Viewer3d.freezeUpdate.set((Boolean) value);
+			break;
 		
 		case SHOW_FRUSTUM: 
-			Viewer3d.setShowFrustum((Boolean) value); ;
-			if(bool) break;
+			Viewer3d.setShowFrustum((Boolean) value);
+			break;
 			
 		case COLORIZE_NODES: 
-			Viewer3d.setColorizeNodes((Boolean) value); ;
-			if(bool) break;
+			Viewer3d.setColorizeNodes((Boolean) value);
+			break;
 			
 		case WALK_METHOD: 
 			pstate.ifPresent(v -> v.setStrategy((Strategy) value)); 
-			if(bool) break;
+			break;
 			
 		case RANGE_START: 
 			int in = ((Number)value).intValue();
 			pstate.ifPresent(v -> v.setRangeStart(in)); 
-			if(bool) break;
+			break;
 			
 		case RANGE_END: 
 			int dr = ((Number)value).intValue();
 			pstate.ifPresent(v -> v.setRangeEnd(dr)); 
-			if(bool) break;
+			break;
 		
 		case MAX_POINTS: 
 			// Scales the value to millions, e.g. 5,000,000 gives 5.0 and is passed to setRate;
 			// values up to 1,000,000 give d ≤ 1, so the rate is set to 1.0 instead.
 			double d = ((Number)value).doubleValue()/1000000.;
-			if(d > 1) {
-				Optional.ofNullable(AppContext3.current()).ifPresent((a) -> a.setRate(d, true)); 
-				if(bool) break;
-			}
-			Optional.ofNullable(AppContext3.current()).ifPresent((a) -> a.setRate(1., true));
-			if(bool) break;
+			double rate = d > 1 ? d : 1.;
+			Optional.ofNullable(AppContext3.current()).ifPresent((a) -> a.setRate(rate, true));
+			break;
 		
 		case METHOD: 
 			if (value instanceof BoundingMode) {
-				b = pstate.isPresent();
-				if(b) {
-					pstate.get().setBoundingMode((BoundingMode) value, true); 
-					if(!bool) return false;
-				}
+				pstate.ifPresent(v -> v.setBoundingMode((BoundingMode) value, true));
 			}
 			break;
 			
@@ -359,26 +354,17 @@
 	 */
 	private Optional<Viewer3d> findViewer() {
 		return Optional.ofNullable(AppContext3.current()).map(ctx->{
-			boolean bool = Stopwatch.isTimingEnabled();
 			Iterator<ComponentHost> it = ctx.getViewsOf(ViewMode2.VIEW3D).iterator();
 			
-			for (int check = bool ? 0 : 1;;) {
-				if(check!=0) {
-					if(it.hasNext()) {
-						check = 0;
-						continue;
-					}
-				} else {
-					App3 app = it.next().getPanel().getContainer();
-					
-					Viewer3d v = app.getViewer();
-					if(v!=null)
-						return v;
-					check = 1;
-					continue;
-				}
-				return null;
-			}
+			// hasNext is asked before every view, so a context without 3D views gives null.
+			while (it.hasNext()) {
+				App3 app = it.next().getPanel().getContainer();
+				
+				Viewer3d v = app.getViewer();
+				if(v!=null)
+					return v;
+			}
+			return null;
 		});
 	}
 }
